The callback for add_item_to_order repeats the same four steps three times: writing status, message and e into the submitter's shared statusJson and then posting it. Fold these into one place so that the success, error and failure paths cannot drift apart. Behaviour and ordering must stay exactly as they are.

Each outcome of the request does the same thing. The success branch of onResponse, its catch (Exception e) branch and onFailure each call submitter.getStatusJson().put three times, for "status", "message" and "e", and then call submitter.getStatusLiveData().setValue(submitter.getStatusJson()). Only the three values differ. If someone later adds a key, renames one or changes how the status is posted, all three copies must change together, and it would be easy to miss the failure path.

I'll add a private static helper, publishStatus, that takes the submitter, the boolean status, the message and the e value. It does the three puts and the setValue in the same order as today. It declares throws JSONException, so the existing catch (JSONException e) blocks and sneakyThrow handle errors as before. I want the helper to take the submitter as an argument rather than read OrderSubmitter.INSTANCE again, because each call site already holds that reference. I'm also keeping the response live data writes at the call sites. Those differ between paths (response.body() followed by null, or just null), and folding them into the helper would need a flag that hides the ordering the comments describe.

Typing e as Object keeps the same JSONObject.put overload in use. "No error", the caught Exception and the Retrofit Throwable all go through put(String, Object), as they do today. The boolean status still goes through put(String, boolean). The success call stays inside the inner try, so a JSONException from its puts is still caught by catch (Exception e) and turns into the "Error loading data: catch-32" status. In onFailure the dialog, toast, setInProgress(false) and Log.wtf calls still run before the status write. The comments about status going out before the response, and about e holding the Throwable, stay next to the calls they describe.

Take the success path as an example. Today statusJson ends up with status true, message "data loaded successfully" and e "No error", and it is posted before response.body(). With the helper the keys, values and order are the same. In a failure with an IOException, statusJson gets status false, message "Failed to load data internally: onFailure-45" and e set to that IOException object, before the response holder is set to null, exactly as now. A test should check that the posted status values and their order relative to the response holder stay the same on all three paths.

@@ -46,12 +46,9 @@
             submitter.setInProgress(false);
 
             try {
-                submitter.getStatusJson().put("status",true);
-                submitter.getStatusJson().put("message","data loaded successfully");
-                submitter.getStatusJson().put("e","No error");
                 // Status goes out before the response, so a response observer reading
                 // getStatusJson sees this call's outcome.
-                submitter.getStatusLiveData().setValue(submitter.getStatusJson());
+                publishStatus(submitter, true, "data loaded successfully", "No error");
 
                 submitter.getResponseLiveData().setValue(response.body());
                 submitter.getResponseLiveData().setValue(null);
@@ -59,10 +56,7 @@
             } catch (Exception e) {
                 Log.wtf("Acme-" + OrderCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), ""+e);
 
-                submitter.getStatusJson().put("status",false);
-                submitter.getStatusJson().put("message","Error loading data: catch-32");
-                submitter.getStatusJson().put("e",e);
-                submitter.getStatusLiveData().setValue(submitter.getStatusJson());
+                publishStatus(submitter, false, "Error loading data: catch-32", e);
 
                 submitter.getResponseLiveData().setValue(null);
             }
@@ -79,17 +73,23 @@
             OrderSubmitter submitter = OrderSubmitter.INSTANCE;
             submitter.setInProgress(false);
             Log.wtf("Acme-" + OrderCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), ""+t);
-            submitter.getStatusJson().put("status",false);
-            submitter.getStatusJson().put("message","Failed to load data internally: onFailure-45");
             // e holds the Throwable from Retrofit, such as an IOException for a network error, not
             // a message string.
-            submitter.getStatusJson().put("e",t);
-            submitter.getStatusLiveData().setValue(submitter.getStatusJson());
+            publishStatus(submitter, false, "Failed to load data internally: onFailure-45", t);
 
             submitter.getResponseLiveData().setValue(null);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Rewrites the shared statusJson and posts it on the status holder.
+    private static void publishStatus(OrderSubmitter submitter, boolean status, String message, Object e)
+            throws JSONException {
+        submitter.getStatusJson().put("status",status);
+        submitter.getStatusJson().put("message",message);
+        submitter.getStatusJson().put("e",e);
+        submitter.getStatusLiveData().setValue(submitter.getStatusJson());
     }
 
     // Rethrows a checked exception without declaring it.
